Registration validation only ever reports one problem at a time. If the email, the password and the nickname are all wrong, the user learns about the email, fixes it, and only then hears about the password, and so on. The registration screens should be able to ask for every field that is currently wrong in one go, including a missing avatar if they want it, so they can mark all bad fields at once. This must not send any events. The existing validate and submit behaviour, including which single error they report, must not change.

Today validateForm is one long else-if chain. It checks the QQ binding (openId and qqToken), then the account (empty, then not an email), then the password pair (empty, then shorter than 6, then not equal), then the nickname. It sends event 1030 for the first check that fails and returns false. The chain stops at the first failure, so a caller cannot learn anything about the later fields without fixing the earlier ones first. The only other output is the boolean. A registration screen that wants to highlight every bad field has no way to get that information from this class. It would have to copy the rules, and the nickname rule is private and subtle.

What I want is a read-only query that runs all the checks and returns every failing value of Invalid, in check order, without notifying. validateForm keeps its contract. It still sends exactly one event, and for the same input it sends the same value as today. submit keeps its rule that NO_ICON only comes after the form passes.

I could get there in two ways. The first is to copy the chain into a second method that does not stop early. That duplicates every rule, and the two copies would drift apart. The second is to split the chain into per-field checks that each return the failing Invalid or null, and build both paths on them. I take the second. validateForm becomes "collect, and if the result is not empty, notify the first entry". The new public method collectInvalid(boolean includeIcon) returns the whole list.

Field groups matter for precedence. Within one field the checks depend on each other. The length check calls password.length() and confirmPassword.length(), which is only safe after the emptiness check. Reporting both "empty" and "too short" would also be noise. So each field contributes at most one value, chosen by the same chain as today. In checkPassword that means NO_PWD if either password is empty, else PWD_INVALID if either is shorter than 6, else PWD_NOT_CONFIRMED if they differ. In checkAccount it means NO_ACCOUNT, else ACCOUNT_INVALID. checkQq and checkNickName keep their single conditions as they are, and checkNickName still goes through isValidNickName after the emptiness guard.

Ordering is where I have to be careful. My first idea was an EnumSet, but that iterates in declaration order. The enum declares PWD_NOT_CONFIRMED before PWD_INVALID, while the chain tests length before equality. Per-field grouping means both can never appear together, but I still don't want the result order to depend on enum declaration. So I use an ArrayList filled in check order: QQ, account, password, nickname, then the icon if asked. I return it through Collections.unmodifiableList so callers can't change it.

Keeping validateForm identical is the part that a test must pin down. The old chain reports the first failing check overall. The groups are contiguous runs of that chain, in the same order, and inside each group my helper follows the same sub-order. So the first group that has any failure is the group holding the first failing check, and its value is that check's value. problems.get(0) is therefore exactly what the old chain sent. The comment on validateForm already gives the example of password "abc" with confirm "abcdef" yielding PWD_INVALID, and that stays true. I add one sentence saying that validateForm reports the first entry of collectInvalid(false).

One behavioural nuance is that checks now run that the old chain skipped. EmailUtil.isEmail(account) is evaluated even when the QQ binding is missing, and isValidNickName runs even when the password is bad. Both look like pure predicates, though isEmail is probably pure rather than certainly. The helpers are guarded the same way the chain was, so a null password or nickname still never reaches length() or matches(). StringUtil.isEmpty is already relied on to accept null for every field.

The avatar gets its own checkIcon helper, and collectInvalid appends its result last and only when includeIcon is true. submit uses the same helper instead of testing avatarPath directly. It still calls validateForm first and only then looks at the icon, so its documented rule is unchanged: NO_ICON is never reported while another field is wrong. Sharing the helper keeps the avatar rule in one place, as with the other fields.

The documentation has to follow. The header comment says validateForm reports only the first failing check, which remains true. I add that collectInvalid lists every failing field without sending events. The enum's comment says validateForm sends at most one per call and NO_ICON is sent only by submit. Both remain true, and I extend it to say that collectInvalid returns values without sending and yields at most one per field.

Here is a concrete example. openId and qqToken are set, account is "abc", password is "abc", confirmPassword is "abcdef", nickName is " x", and avatarPath is null. The old validateForm sends ACCOUNT_INVALID, assuming isEmail rejects "abc", which it probably does, and returns false. With the new lines, validateForm does exactly the same. collectInvalid(false) returns ACCOUNT_INVALID, PWD_INVALID, NO_NICK. " x" trims to length 1, which is below 2. collectInvalid(true) appends NO_ICON to that.

A second example has every form field valid and avatarPath null. validateForm returns true before and after, with no event. collectInvalid(false) is empty. collectInvalid(true) holds only NO_ICON. submit sends NO_ICON as before, now through checkIcon.

Existing callers are unaffected. RegisterFragment only uses the boolean from validateForm. AvatarUploadListener calls submit. The event handlers switch on the Invalid values, and no value is added, renamed or reordered. The singleton holder and all setters keep their signatures. The new method is purely additive.

The imports need java.util.ArrayList, Collections and List. I'm not using the diamond operator, because I don't know the source level this module is built with, and spelling out the type argument is safe either way.

Tests should cover several things. For each single-field failure, validateForm sends the same value as before. For the "abc"/"abcdef" pair, the value is PWD_INVALID in both validateForm and collectInvalid. A form with several bad fields gives them in check order with one entry per field. For any input, the first entry of collectInvalid(false) equals what validateForm sends. collectInvalid sends no event. NO_ICON appears only when includeIcon is true, and always last. The returned list rejects modification.

@@ -1,9 +1,10 @@
 /*
  * Gathers registration form input through setters on one shared instance, validates it, then
  * submits it to AccountManager. validateForm reports only the first failing check, as LoginStub
- * event 1030 carrying an Invalid value, and returns false. submit also requires an avatar, hashes
- * the password and maps gender to a number before registering. Fields keep their values between
- * attempts until overwritten.
+ * event 1030 carrying an Invalid value, and returns false. collectInvalid lists every failing field
+ * at once without sending any event. submit also requires an avatar, hashes the password and maps
+ * gender to a number before registering. Fields keep their values between attempts until
+ * overwritten.
  */
 package com.welvavan.login.utils;
 
@@ -14,10 +15,14 @@
 import com.welvavan.login.AccountManager;
 import com.welvavan.login.LoginStub;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RegHelper {
     /**
      * Payload of event 1030. validateForm sends at most one per call, and NO_ICON is sent only by
-     * submit.
+     * submit. collectInvalid returns these values without sending anything, at most one per field.
      */
     public enum Invalid {
 
@@ -121,30 +126,38 @@
     /**
      * Check order decides which error is reported. For example, password "abc" with confirm
      * "abcdef" gives PWD_INVALID, not PWD_NOT_CONFIRMED, because the length check runs before the
-     * equality check.
+     * equality check. The value sent is the first entry that collectInvalid(false) returns.
      */
     public boolean validateForm() {
-        boolean valid = false;
-
-        if (StringUtil.isEmpty(openId) || StringUtil.isEmpty(qqToken)) {
-            EventNotifyCenter.notifyEvent(LoginStub.class, 1030, Invalid.NO_QQ_VALID);
-        } else if (StringUtil.isEmpty(account)) {
-            EventNotifyCenter.notifyEvent(LoginStub.class, 1030, Invalid.NO_ACCOUNT);
-        } else if (!EmailUtil.isEmail(account)) {
-            EventNotifyCenter.notifyEvent(LoginStub.class, 1030, Invalid.ACCOUNT_INVALID);
-        } else if (StringUtil.isEmpty(password) || StringUtil.isEmpty(confirmPassword)) {
-            EventNotifyCenter.notifyEvent(LoginStub.class, 1030, Invalid.NO_PWD);
-        } else if (password.length() < 6 || confirmPassword.length() < 6) {
-            EventNotifyCenter.notifyEvent(LoginStub.class, 1030, Invalid.PWD_INVALID);
-        } else if (!password.equals(confirmPassword)) {
-            EventNotifyCenter.notifyEvent(LoginStub.class, 1030, Invalid.PWD_NOT_CONFIRMED);
-        } else if (StringUtil.isEmpty(nickName) || !isValidNickName(nickName)) {
-            EventNotifyCenter.notifyEvent(LoginStub.class, 1030, Invalid.NO_NICK);
-        } else {
-            valid = true;
-        }
-
-        return valid;
+        List<Invalid> problems = collectInvalid(false);
+
+        if (problems.isEmpty()) {
+            return true;
+        }
+
+        EventNotifyCenter.notifyEvent(LoginStub.class, 1030, problems.get(0));
+        return false;
+    }
+
+    /**
+     * Lists every field that fails validation, in the order validateForm checks them, without
+     * sending any event. Each field contributes at most one value, chosen with the same precedence
+     * as validateForm, so the first entry is always the one validateForm would report. NO_ICON is
+     * checked only when includeIcon is true, and then comes last. An empty list means the form
+     * (and the avatar, if asked for) is complete. The returned list cannot be modified.
+     */
+    public List<Invalid> collectInvalid(boolean includeIcon) {
+        List<Invalid> problems = new ArrayList<Invalid>();
+
+        addIfInvalid(problems, checkQq());
+        addIfInvalid(problems, checkAccount());
+        addIfInvalid(problems, checkPassword());
+        addIfInvalid(problems, checkNickName());
+        if (includeIcon) {
+            addIfInvalid(problems, checkIcon());
+        }
+
+        return Collections.unmodifiableList(problems);
     }
 
     /**
@@ -153,8 +166,9 @@
      */
     public void submit() {
         if (validateForm()) {
-            if (StringUtil.isEmpty(avatarPath)) {
-                EventNotifyCenter.notifyEvent(LoginStub.class, 1030, Invalid.NO_ICON);
+            Invalid iconProblem = checkIcon();
+            if (iconProblem != null) {
+                EventNotifyCenter.notifyEvent(LoginStub.class, 1030, iconProblem);
             } else {
                 AccountManager.getInstance().register(account,
                         HashUtil.hash(password),
@@ -168,6 +182,59 @@
         }
     }
 
+    private void addIfInvalid(List<Invalid> problems, Invalid problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    // null when both openId and qqToken are present
+    private Invalid checkQq() {
+        if (StringUtil.isEmpty(openId) || StringUtil.isEmpty(qqToken)) {
+            return Invalid.NO_QQ_VALID;
+        }
+        return null;
+    }
+
+    // emptiness is reported before the email format
+    private Invalid checkAccount() {
+        if (StringUtil.isEmpty(account)) {
+            return Invalid.NO_ACCOUNT;
+        }
+        if (!EmailUtil.isEmail(account)) {
+            return Invalid.ACCOUNT_INVALID;
+        }
+        return null;
+    }
+
+    // emptiness, then length, then equality, so a short pair never reports PWD_NOT_CONFIRMED
+    private Invalid checkPassword() {
+        if (StringUtil.isEmpty(password) || StringUtil.isEmpty(confirmPassword)) {
+            return Invalid.NO_PWD;
+        }
+        if (password.length() < 6 || confirmPassword.length() < 6) {
+            return Invalid.PWD_INVALID;
+        }
+        if (!password.equals(confirmPassword)) {
+            return Invalid.PWD_NOT_CONFIRMED;
+        }
+        return null;
+    }
+
+    private Invalid checkNickName() {
+        if (StringUtil.isEmpty(nickName) || !isValidNickName(nickName)) {
+            return Invalid.NO_NICK;
+        }
+        return null;
+    }
+
+    private Invalid checkIcon() {
+        if (StringUtil.isEmpty(avatarPath)) {
+            return Invalid.NO_ICON;
+        }
+        return null;
+    }
+
     // 2 to 8 characters after trimming, starting with a digit, latin letter or CJK character
     private boolean isValidNickName(String nickName) {
         // The length uses the trimmed text, but the regex runs on the untrimmed text and needs one
